The chapter-end entry in the sleep timer list always spells out both units, so a chapter with 25 minutes left reads "0h 25min" and one with exactly two hours left reads "2h 00min". The zero part is noise in a short list label. A unit that is zero should be left out, giving "25min", "2h" or "1min", while mixed durations keep reading like "2h 05min".

The label is built from var15, a pair holding hours first and minutes second, and both values go through the single pattern "%dh %02dmin". That pattern has no notion of an empty unit, so it prints a zero hour count and a padded zero minute count as readily as any other number. The case for very short durations makes this plainest: anything under one whole minute is deliberately turned into 0 and 1, and the result is "0h 01min", where only the last digit tells the listener anything.

What I want is a choice of pattern by which units are non-zero. With no hours, the text is just the minutes; with no leftover minutes, just the hours; otherwise the present pattern stays, padding included. I put this in a small private static method taking the two numbers, because the composition code is already busy and the rule is easier to read away from it. I considered changing the string resource instead, but it receives one finished string as its argument, and splitting that up would probably touch every translation. Keeping one argument leaves the resource alone.

The pair is raw, and the short-duration branch fills it with Integer values while the other branch probably uses Long. Casting each element to Number and taking longValue covers both without caring which branch ran. I keep String.format for the two shorter forms rather than joining strings, so that digits follow the default locale in the same way as in the full form. When minutes stand alone I drop the padding: "05min" only makes sense after an hour count, so five minutes reads "5min".

Taking 25 minutes, the pair should be 0 and 25: today the label argument is "0h 25min", and with the new rule it is "25min". For exactly 120 minutes the pair should be 2 and 0, which gives "2h 00min" now and "2h" afterwards. At 125 minutes the text is "2h 05min" both before and after. Thirty seconds falls under the one-minute check, so it goes from "0h 01min" to "1min". Both units being zero should not reach the method, since that check substitutes one minute first; if it did happen, the minutes-only form would give "0min", which is still sensible. The comment above the check quotes the old text for short durations, so it has to be reworded too.

A test should pin the boundaries: just under a minute, 59 minutes, exactly 60 minutes, and 61 minutes, expecting "1min", "59min", "1h" and "1h 01min" inside the resource text. The last matters most, because it shows the padding survives when both units are present. The remembered click callback is keyed on the duration and the function, not on the text, so the shorter label has no bearing on what tapping the entry does.

@@ -53,6 +53,23 @@
       this.durationMillis = var2;
    }
 
+   /**
+    * Formats a duration split into whole hours and leftover minutes, leaving out a unit that is
+    * zero: 25min, 2h, 2h 05min.
+    */
+   private static String formatDuration(long hours, long minutes) {
+      if (hours == 0L) {
+         return String.format("%dmin", minutes);
+      }
+
+      if (minutes == 0L) {
+         return String.format("%dh", hours);
+      }
+
+      // The %02d pads minutes to two digits, which is only wanted after an hour count.
+      return String.format("%dh %02dmin", Arrays.copyOf(new Object[]{hours, minutes}, 2));
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       Unit var4 = Unit.INSTANCE;
@@ -96,7 +113,8 @@
                int initFlag = BlockTimestamp.initFlag;
                long var6 = this.durationMillis;
                Pair var15;
-               // A duration under one whole minute is shown as 0h 01min rather than 0h 00min.
+               // A duration under one whole minute counts as one minute, so it is shown as 1min
+               // rather than 0min.
                if (BlockTimestamp.toLong(var6, DurationUnit.MINUTES) < 1L) {
                   Integer hours = 0;
                   Integer minutes = 1;
@@ -109,10 +127,10 @@
                   var15 = new Pair(hours, minutes);
                }
 
-               // The %02d pads minutes to two digits, so 2 hours and 5 minutes formats as 2h 05min
-               // before being placed into the string resource.
+               // The pair holds Integer or Long values depending on the branch above, so both are
+               // read as Number before the formatted text is placed into the string resource.
                String text = StringResources_androidKt.stringResource(R.string.sleeptimer_pick_time_list_chapter_end,
-                  new Object[]{String.format("%dh %02dmin", Arrays.copyOf(new Object[]{var15.getFirst(), var15.getSecond()}, 2))},
+                  new Object[]{formatDuration(((Number)var15.getFirst()).longValue(), ((Number)var15.getSecond()).longValue())},
                   var9, 0);
                // The fixed-key replace group keeps the remembered callback at a stable slot in the
                // composition.
